The item tests mostly check that an item works when its condition is met: snorkel with open air above, pearl in the mermaid sea, full diving suit, full squid-skin set, blowgun with darts, sardine in water. Almost none check the other side. An item that ignored its condition would still pass every test. The snorkel could refill air under a stone ceiling, half a diving suit could draw on the tank, or the pearl could reset Ozgum in any water. Each conditional item needs a counterpart test: the same setup with the condition missing, checking that nothing happens.

Many of the test names describe a condition. `airRunsOutUnderWaterButTheSnorkelRefillsItWithOpenAirAbove` needs open air, and `abyssalPearlResetsOzgumInTheMermaidSea` needs that biome. The diving-suit, squid-skin and blowgun tests wear a full set or carry darts. The food test ends with a sardine dropped into a water block, which has swum off after 420 ticks. Except for the pearl on dry ground and the squid-skin set without its boots, each of these is checked only when the condition holds. A mod that dropped the snorkel, diving-suit, blowgun, sardine or biome condition would pass all of them, so those conditions are never tested.

I want a second, small test next to each one. It copies the setup of its partner, removes exactly the one thing the item depends on, and checks that the effect does not happen. I am not changing the existing tests. I am not folding the negative cases into them either, because a failing assertion halfway through a long test hides everything after it. I also update the class comment so it says the counterpart runs exist, since it currently lists only what is checked when items act.

For the sardine, the counterpart is dry ground. A stone block at y -1 under (5, 0, 5) holds the `ItemEntity` still, and nothing near it is water. After the same 420 ticks it must not be removed. It also must not have turned into a live sardine: `found(EntitySardinha.class)` must be empty. The ordinary despawn time of a dropped item is much longer than 420 ticks, so removal within that window could only come from the mod.

For the snorkel, I reuse the column of three water blocks at x 0, z 0 and cap it with stone at y 3. The snorkel goes on the head, and air is set to 100 rather than left at the maximum, so a refill would show. After 10 ticks, air must be below 100. If the mod loses air at one unit a tick, as the unequipped player does, it ends at 90. If the snorkel ignored the ceiling and refilled to `m_6062_()`, the value would be the maximum, and the check fails as it should. I assert "below 100" rather than exactly 90. I only want to know that the snorkel gave nothing, not to fix the rate again.

The blowgun gets a no-ammunition case. The player probably starts with an empty inventory, because the existing shot depends on slot 5 being the only source of darts. The new test draws a fresh blowgun for 10 ticks and releases it, then checks two things. No `DardoEntity` is found, and `m_41773_()` on the blowgun is still 0: a shot that never fired should not wear it. Darts are charged against the inventory, so the player is not in creative. That means the missing ammunition is really missing, and it is not just ignored.

For the squid-skin set, the partner test ends by removing the boots and checking that `ABRACO_LULA` is gone. What is missing is the knockback side. With helmet, chestplate and leggings only, after 10 ticks the effect must be absent. Then the same `m_147240_(2.0D, 1.0D, 0.0D)` must actually move the wearer. The vanilla knockback probably halves the old x motion and subtracts the scaled direction. From rest this gives about -2, or somewhat less if the armour carries knockback resistance. So I assert the x motion is below 0.0, which is the strict opposite of the 0.0 the full set must give, and I print the value in the message.

For the diving suit, the counterpart wears only the light helmet and the tank chestplate in the same 1 by 5 by 4 water pocket, with air at 0 and 20 ticks run. `EscafandroConectado` must be false. Air must stay below `m_6062_()`. From 0, drowning probably cycles it down to -20 and back to 0, so it is at most 0, far below 300. The tank must not be drawn on either. A fresh chestplate might not have a tag yet, or might have one without `Oxigenio`. So the check accepts a null tag, a missing key, or the full 6000. Only a drained tank fails it.

For the pearl, the setup is the same floor at y -3 from x -1 to 1 and z 2 to 5, with water already placed at y -2 and -1. The biome is left as the test level has it, which is probably not `MAR_DAS_SEREIAS`, since the partner test has to set that biome explicitly. Ozgum is marked defeated and not allowed to respawn, the pearl is tossed facing +z, and 80 ticks run. That matches the two 40-tick waits of the partner test. Afterwards `canRespawnOzgum()` must still be false, `isOzgumDerrotado()` still true, and the pearl must not be used up. If the mod only checked for water, this test catches it.

I considered other options and rejected them. A shared helper for the repeated water columns would touch the existing tests as well, and the point here is to add checks, not to change the old ones. I also left out negative cases whose outcome I cannot state from what the tests already establish. One example is whether the Rutia mask's effects end when it is taken off: they may simply run out on their own duration, and a test that guesses that would be fragile.

Each new test uses only calls the class already makes: `block`, `floor`, `found`, `tick`, `m_8061_`, `m_20301_`, `m_147240_`, `m_36176_`, and the tag readers `m_41783_`, `m_128441_` and `m_128451_`. No new imports are needed. The comments follow the house style: they say why a number is what it is and what each setup removes from its partner.

The assertions are all one-sided in the direction that catches an item acting without its condition. None of them narrows what the positive tests already allow. The positive tests keep every check they had, so nothing is loosened.

Taken together, each conditional item now has a pair of tests, and the pair pins the condition itself. An implementation that ignores the condition fails the new test. An implementation that never acts fails the old one.

@@ -5,7 +5,9 @@
  * removed, effects, health, durability, air, persistent data tags, saved data and tooltips. The
  * helpers keep setup short: block places a state with flags 3, found lists nearby entities of a
  * type, and tooltip turns tooltip lines into strings. The speed and knockback tests compare a run
- * with the item against one without it, so the host's base values cancel out.
+ * with the item against one without it, so the host's base values cancel out. Where an item only
+ * acts under a condition (water, open air, a full set, ammunition, a biome), a second test runs the
+ * same setup with that condition missing and checks that the item does nothing.
  */
 package com.alrero.item;
 
@@ -132,6 +134,18 @@
     }
 
     @Test
+    void aDroppedSardineOnDryGroundStaysAnItem() {
+        // A dropped sardine resting on a stone block, with no water anywhere near it. 420 ticks is
+        // the wait after which a sardine left in water has swum off.
+        block(5, -1, 5, Blocks.f_50069_);
+        ItemEntity sardine = new ItemEntity(level, 5.5D, 0.0D, 5.5D, new ItemStack(ModItems.SARDINHA_DROP.get()), 0, 0, 0);
+        level.m_7967_(sardine);
+        tick(420);
+        assertFalse(sardine.m_213877_(), "a sardine out of water does not swim off");
+        assertTrue(found(EntitySardinha.class).isEmpty(), "and no live sardine takes its place");
+    }
+
+    @Test
     void airRunsOutUnderWaterButTheSnorkelRefillsItWithOpenAirAbove() {
         // Three water blocks stacked over the player put its eyes under water, with open air above
         // the column.
@@ -149,6 +163,21 @@
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SNORKEL.get()));
         tick(1);
         assertEquals(player.m_6062_(), player.m_20146_());
+    }
+
+    @Test
+    void snorkelGivesNoAirUnderACeiling() {
+        // Three water blocks over the player again, now capped by stone, so the snorkel has no
+        // open air to reach.
+        block(0, 0, 0, Blocks.f_49990_);
+        block(0, 1, 0, Blocks.f_49990_);
+        block(0, 2, 0, Blocks.f_49990_);
+        block(0, 3, 0, Blocks.f_50069_);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SNORKEL.get()));
+        // Air starts below the maximum, so a refill from the snorkel would show.
+        player.m_20301_(100);
+        tick(10);
+        assertTrue(player.m_20146_() < 100, "air still runs out under a ceiling: " + player.m_20146_());
     }
 
     @Test
@@ -220,6 +249,17 @@
         // The count includes the blowgun's dart from earlier in the test, so 2 means the dispenser
         // added exactly one.
         assertEquals(2, found(DardoEntity.class).size(), "the dispenser shot a dart instead of dropping it");
+    }
+
+    @Test
+    void blowgunWithoutDartsFiresNothing() {
+        // The blowgun is drawn and released as for a real shot, but the inventory holds no dart.
+        ItemStack blowgun = new ItemStack(ModItems.ZARABATANA.get());
+        use(blowgun);
+        tick(10);
+        player.releaseUsingItem();
+        assertTrue(found(DardoEntity.class).isEmpty(), "no dart without ammunition");
+        assertEquals(0, blowgun.m_41773_(), "a shot that never left does not wear the blowgun");
     }
 
     @Test
@@ -371,6 +411,27 @@
     }
 
     @Test
+    void divingSuitWithoutLegsAndBootsFeedsNoAir() {
+        for (int y = 0; y < 4; y++) {
+            for (int z = 0; z < 5; z++) {
+                block(0, y, z, Blocks.f_49990_);
+            }
+        }
+        // Only the light helmet and the tank chestplate. The suit is not complete, so the tank
+        // must not connect, and air that starts at 0 is not refilled.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ESCAFANDRO_HELMET_LIGHT.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE1.get()));
+        player.m_20301_(0);
+        tick(20);
+        assertFalse(player.getPersistentData().m_128471_("EscafandroConectado"), "half a suit does not connect");
+        assertTrue(player.m_20146_() < player.m_6062_(), "no air from the tank: " + player.m_20146_());
+        // A tank that was never drawn on has no oxygen tag yet or still holds its full 6000.
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        assertTrue(chest.m_41783_() == null || !chest.m_41783_().m_128441_("Oxigenio")
+                || chest.m_41783_().m_128451_("Oxigenio") == 6000, "the tank is not drawn on");
+    }
+
+    @Test
     void divingLightLeavesASunkenChestInPlace() {
         for (int z = 0; z < 5; z++) {
             block(0, 0, z, Blocks.f_49990_);
@@ -444,6 +505,20 @@
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         tick(10);
         assertFalse(player.m_21023_(ModEffects.ABRACO_LULA.get()));
+    }
+
+    @Test
+    void squidSkinWithoutTheBootsGivesNoHugAndKnockbackLands() {
+        // Three pieces of the four: the boots are missing, so this is not the set.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.CAPACETE_PELE_LULA.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.PEITORAL_PELE_LULA.get()));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.CALCA_PELE_LULA.get()));
+        tick(10);
+        assertFalse(player.m_21023_(ModEffects.ABRACO_LULA.get()), "three pieces give no hug");
+        // The same knockback of strength 2 along x that the full set cancels must now push the
+        // wearer towards -x.
+        player.m_147240_(2.0D, 1.0D, 0.0D);
+        assertTrue(player.m_20184_().f_82479_ < 0.0D, "knocked back without the full set: " + player.m_20184_().f_82479_);
     }
 
     @Test
@@ -498,6 +573,24 @@
         assertTrue(data.canRespawnOzgum());
         assertFalse(data.isOzgumDerrotado());
         assertTrue(pearl.m_213877_(), "the pearl is used up");
+    }
+
+    @Test
+    void abyssalPearlResetsNothingInWaterOutsideTheMermaidSea() {
+        OzgumSavedData data = OzgumSavedData.get(level);
+        data.setOzgumDerrotado(true);
+        data.setCanRespawnOzgum(false);
+        // The same floor at y -3 with water over it at y -2 and -1, but the biome is left as the
+        // level has it, so the pearl lies in water that is not the mermaid sea.
+        floor(-1, 2, 1, 5, -3);
+        for (int z = 2; z <= 5; z++) for (int x = -1; x <= 1; x++) for (int y = -2; y <= -1; y++) block(x, y, z, Blocks.f_49990_);
+        player.m_146922_(0.0F); // facing the water
+        ItemEntity pearl = player.m_36176_(new ItemStack(ModItems.PEROLA_ABISSAL.get()), true);
+        // 80 ticks is as long as the pearl is given in dry ground and sea water together.
+        tick(80);
+        assertFalse(data.canRespawnOzgum(), "ordinary water resets nothing");
+        assertTrue(data.isOzgumDerrotado(), "Ozgum stays defeated");
+        assertFalse(pearl.m_213877_(), "the pearl is not used up");
     }
 
     @Test
